Assigning a new value to `delivery` on an address row that is already on screen changes nothing the user can see. The row keeps showing the previous address until something makes the list bind it again, so every caller has to remember a separate refresh, and forgetting it leaves a wrong address in an order form. A visible row should show the new address shortly after `delivery` is assigned, without any further call. A view that has since been reused for another item must not be overwritten. Constructing the items and reading `delivery` should work as before.

Today `delivery` is a plain constructor `var`, and the only line that copies it to the screen is `binding.address.text = delivery.address` inside `bindViewHolder`. The comment above that line admits the consequence: a change to `delivery` shows only after a rebind. The item never learns that it is on screen, because `bindViewHolder` creates a local binding from `holder.itemView` and forgets it on return. An assignment therefore has nothing to act on.

Suppose a row is bound with a delivery whose `address` is "Pier 4", and a caller then assigns one whose `address` is "Warehouse 7". Under the present lines the property holds the new delivery while the text view still says "Pier 4". With the new setter, the item finds the holder it was last bound to and posts a refresh to that holder's root view. Once the posted block runs, the text is "Warehouse 7". The title and the open icon do not depend on `delivery`, so only the address text needs to be written again.

One alternative is to keep a reference to the adapter and have the setter ask it to notify a change. That would require finding the item's position, and it would run a complete bind, possibly with a change animation, for a single text. Leaving the notification to callers is the arrangement that makes the mistake easy in the first place. Writing directly to the bound holder is smaller, and it keeps the knowledge of which view shows the address inside this class.

The main hazard is view reuse. An item may scroll away and its holder may then be bound to a different item, while the first item still remembers that holder. If row A with "Pier 4" gives up its holder to row B with "Depot 2", assigning "Warehouse 7" to A must leave "Depot 2" on screen. For that reason the holder also records which item it currently shows, and the refresh writes only if that item is the same instance. I compare with `===` because equality is based on content: two distinct rows may be equal and still be different rows. When A is bound again later, `bindViewHolder` reads its current `delivery`, so A shows "Warehouse 7" then.

I post the refresh instead of writing the text inside the setter. A plain assignment is legal from any thread today, and a direct write to a text view from a background thread could throw. The ownership check belongs inside the posted block, because the holder may be rebound between the assignment and the moment the block runs. The block reads `delivery` when it runs, so two quick assignments both end with the latest value on screen. I do not skip assignments of an equal value, since a caller may have altered the same `Delivery` object and assigned it again.

The item holds its holder through a `WeakReference`. Items may outlive the screen's views, for instance if a caller keeps them in longer-lived state, and a strong reference would then retain the whole view. If the reference has been cleared, or the item has never been bound, the setter only stores the value, which is all it does at present. The binding moves into `AddressHolder` so that the full bind and the refresh share it, which also avoids looking up the views on every bind.

Compatibility rests mostly on the constructor. `FromAddressItem` and `ToAddressItem` extend this class, and `CreateTransferFragment` constructs it directly, so the `delivery` parameter keeps its name, position and type while the property moves into the class body with the same public getter and setter. Callers that already trigger a rebind after assigning simply get the same text written twice. Assigning `delivery` also changes the item's hash, as the header comment implies, but that is already true today and I leave it alone.

Tests should bind an item, assign a new delivery, let the main looper run, and check the address text. A second test should bind two items in turn to one holder, assign to the first, and check that the second item's address stays. A third should assign before any bind and check that the later bind shows the assigned value. The header comment and the comment in `bindViewHolder` both describe the old behaviour, so they have to change too.

@@ -2,8 +2,8 @@
  * Address row that shows a title resource and the delivery's address, with the open icon shown
  * only when changeable is true. equals compares delivery and changeable, while hashCode uses
  * delivery alone, so equal items always share a hash. FromAddressItem and ToAddressItem narrow
- * equality to their own type plus delivery, keeping this hash. delivery is a public var, so the
- * row displays whatever value it holds at the next bind.
+ * equality to their own type plus delivery, keeping this hash. delivery is a public var:
+ * assigning it also refreshes the address in the row that currently shows this item, if any.
  */
 package app.order.items
 
@@ -16,13 +16,23 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.lang.ref.WeakReference
 import ru.pridanor.core.data.model.responses.orders.Delivery
 
 open class DeliveryAddressItem(
     private val titleRes: Int,
-    var delivery: Delivery,
+    delivery: Delivery,
     private var changeable: Boolean
 ) : AbstractFlexibleItem<DeliveryAddressItem.AddressHolder>() {
+
+    var delivery: Delivery = delivery
+        set(value) {
+            field = value
+            refreshAddress()
+        }
+
+    // The holder of the latest bind. Weak, so an item that outlives the screen keeps no views.
+    private var boundHolder: WeakReference<AddressHolder>? = null
 
     override fun getLayoutRes(): Int = R.layout.item_order_create_address
 
@@ -44,15 +54,30 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        val binding = ItemOrderCreateAddressBinding.bind(holder.itemView)
+        holder.boundItem = this
+        boundHolder = WeakReference(holder)
 
-        binding.addressTitle.setText(titleRes)
+        holder.binding.addressTitle.setText(titleRes)
 
-        binding.openIcon.setVisibleOrGone(changeable)
+        holder.binding.openIcon.setVisibleOrGone(changeable)
 
-        // The text is copied from delivery on each bind, so changing delivery shows only after a
-        // rebind.
-        binding.address.text = delivery.address
+        bindAddress(holder)
+    }
+
+    private fun bindAddress(holder: AddressHolder) {
+        holder.binding.address.text = delivery.address
+    }
+
+    private fun refreshAddress() {
+        val holder = boundHolder?.get() ?: return
+
+        // Posted, so delivery may be assigned from any thread. The holder may show another item
+        // by the time this runs, and then its text must stay.
+        holder.binding.root.post {
+            if (holder.boundItem === this) {
+                bindAddress(holder)
+            }
+        }
     }
 
     override fun createViewHolder(
@@ -65,5 +90,11 @@
     class AddressHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
-    ) : FlexibleViewHolder(view, adapter)
+    ) : FlexibleViewHolder(view, adapter) {
+
+        internal val binding = ItemOrderCreateAddressBinding.bind(view)
+
+        // The item whose content this holder shows now.
+        internal var boundItem: DeliveryAddressItem? = null
+    }
 }
